The code that handles an already recorded QR payment entry is repetitive: the same entry is looked up again for every field, and the rule choosing the payable amount spells out its fallback twice. Make both easier to follow and safer to change, with no change in behaviour.

When an entry already exists, its fields are overwritten through `CollectionsV2.paymentEntries.get(rtccdIndex)`, written out once for the name, once for the amount and once more for the text in fixed-UPI mode. The amount rule has the same habit: it fetches the entry once to test whether `amount` is positive and again to copy it. It also has two separate `payableAmount = totalAmount` branches, one for a first load without a usable stored amount and one for every later call. The real rule is that the screen total applies unless the first load finds a positive stored amount, and the nesting hides that.

I want one lookup per method and one place where the fallback is stated. In the update method a local `entry` is enough, and since it refers to the same object in the list, the writes still land in the shared entry. I declare it with `var`, which the program already uses elsewhere. In the amount rule, a local starts as `totalAmount` and is replaced only by a positive stored value. A shared lookup helper is the obvious alternative, but with two callers, only one of which needs the size and index checks, it adds more than it saves.

The failure path needs care. Today `payableAmount` is set to 0 first, so if reading the list throws, the catch block logs and the field stays 0. Assigning `totalAmount` straight to the field up front would be shorter but would change that outcome, so I assign the field only once the choice is made. The list size is still checked before the index, and `firstLoad` is still cleared before the list is touched.

With a stored amount of 250 and a total of 300, the first call gives 250 and a later call gives 300, both under the present lines and the new ones. A stored amount of 0 gives 300 on the first call either way. A test should pin those cases, plus an index of -1 giving the total and a failed list read leaving 0. For the update, it should check that the comment text is written only when `upiQrCode` is not empty.

@@ -361,11 +361,12 @@
 
             // This runs only when initialize found an entry, so rtccdIndex points at it; the id,
             // amount and, in fixed-UPI mode, the comment are overwritten.
-            CollectionsV2.paymentEntries.get(rtccdIndex).name = transIdInput.getText().toString();
-            CollectionsV2.paymentEntries.get(rtccdIndex).amount = payableAmount;
+            var entry = CollectionsV2.paymentEntries.get(rtccdIndex);
+            entry.name = transIdInput.getText().toString();
+            entry.amount = payableAmount;
 
             if (!LocationSettings.upiQrCode.isEmpty())
-                CollectionsV2.paymentEntries.get(rtccdIndex).text = commentInput.getText().toString();
+                entry.text = commentInput.getText().toString();
 
         } catch (Exception e) {
             AppHelper.logException("setEditRTCCDData", e, this.getClass().getSimpleName());
@@ -413,18 +414,19 @@
         try {
             payableAmount = 0;
 
+            double amount = totalAmount;
             if (firstLoad) {
                 firstLoad = false;
 
-                if (CollectionsV2.paymentEntries.size() > 0 && rtccdIndex >= 0 && CollectionsV2.paymentEntries.get(rtccdIndex).amount > 0) {
-                    payableAmount = CollectionsV2.paymentEntries.get(rtccdIndex).amount;
-                } else {
-                    payableAmount = totalAmount;
+                if (CollectionsV2.paymentEntries.size() > 0 && rtccdIndex >= 0) {
+                    double storedAmount = CollectionsV2.paymentEntries.get(rtccdIndex).amount;
+                    if (storedAmount > 0) {
+                        amount = storedAmount;
+                    }
                 }
-
-            } else {
-                payableAmount = totalAmount;
-            }
+            }
+            // Assigned last, so a failed lookup leaves the amount at 0.
+            payableAmount = amount;
         } catch (Exception e) {
             AppHelper.logException("setTotalAmount", e, this.getClass().getSimpleName());
         }
